The patch rollup summary cannot be narrowed by text. The helper publishes a "search" key next to the guid and type keys, but a value passed under it has no effect: the caller gets every classification or target type back and no hint that the text was ignored.

Please make the summary honour that entry. Only rows whose internal or display name matches the text should come back, ignoring case. Several words must all match, and double quotes should keep a phrase together. Counts and row order must not change, and without search text the result stays as it is today.

The helper declares SEARCH among its public parameter keys, alongside GUID and TARGET_TYPE, yet the description of getPatchRollupCounts lists only FLAG, GUID and TARGET_TYPE as understood. The reading loop confirms it: it takes the internal name, the display name and the count from columns 1, 2 and 3, then builds a RecommendationSummaryObj for the row without looking at any text. A caller who fills in the search entry gets the full list and no sign that the entry was dropped.

This matters because the key is public. Someone who finds it next to the others has every reason to expect it to work, and a silent no-op is harder to notice than an error. The map argument is already the place where callers refine the summary, so honouring the entry there needs no new method and no new signature. The interface in the same package takes a plain HashMap and returns a list of RecommendationSummaryObj, and both stay as they are.

The first decision is where to filter. Doing it in SQL is tempting, since the target type filter probably works that way. But the query text comes from templates kept elsewhere, and I would need to know the column names behind each grouping, add a clause to every template and keep the bind order right. A LIKE condition also gives percent signs and underscores a special meaning, and underscores are likely to be common in internal names, so I would have to escape them too.

Filtering in the reading loop avoids all of that. Both names are already in local variables there, whichever grouping was chosen, so one check covers the summary by classification and the summary by target type alike. The cost is that rows are fetched and then thrown away. A rollup has one row per group, so the number of discarded rows should be small, and the counting in the database is needed anyway.

The check goes right after the three columns are read and before the summary object is built. A row that fails is skipped with continue; a row that passes goes on through the existing lines. That means the count in a returned row is exactly what the query produced, and the rows that remain keep the order in which the result set delivers them. The search selects rows; it does not recount recommendations.

Next is what the text means. A single substring test over the whole value would be the shortest rule, but it is awkward as soon as someone types two words, because they would have to be adjacent and in the right order. Splitting on whitespace and requiring every word is what people expect from a search box. Requiring just any word would make the list grow as the user types more, which is the opposite of narrowing.

Some names do contain spaces, so there should be a way to ask for adjacent words. Double quotes do that: whitespace inside them belongs to the term. A quote always ends the term collected so far, so a word glued to an opening quote becomes its own term. If the closing quote is missing, the remainder of the text is taken as one phrase. I prefer that to throwing an exception, because half-typed text is ordinary input for a search and not a programming error.

Each word may be found in either name, and different words may be found in different names. Insisting that all words sit in the same name would reject a row when the user mixes a fragment of the internal name with a word from the label, which seems needlessly strict. Since both names are exposed on the summary object, a caller can still see why a row matched.

Take three rows as an example: host / Host / 5, cluster / Cluster / 2 and rac_database / Cluster Database / 7. With the search entry set to "Cluster", the present loop returns all three. With the new check the term becomes "cluster", the host row contains it in neither name and is skipped, and the other two come back with 2 and 7, in that order.

A second input shows the difference between words and phrases. The unquoted text data clus gives two terms, and Cluster Database contains both, so the rac_database row is returned while the plain cluster row fails on data. Put the same text in double quotes and it is one term, data clus, which appears in neither name of any row, so the result is an empty list. Under the present lines both inputs return all three rows.

An absent entry must leave the result alone. When the map holds no value, the parser receives null and returns an empty list of terms, and the loop over the terms then finds nothing to reject, so every row matches. Text made only of spaces, or an empty pair of quotes, ends the same way because blank terms are never added. A cleared search field therefore means no restriction, which is the natural reading.

Case is folded on both sides with Locale.ENGLISH. Using the default locale would make the outcome depend on the server's settings; under a Turkish locale a capital I lowercases to a dotless letter, and two spellings of one name could stop matching. A name that comes back as SQL NULL is folded to an empty string, so it simply cannot contain a term, and the row can still match through its other name.

One effect on callers deserves a plain statement. Anyone who already puts text under this key will now get a shorter list, possibly an empty one; that is the purpose of the change. The value is cast to String, so an object of another type under the key, which is ignored today, will raise a ClassCastException. I think that is right for a documented string entry, but whoever fills the map upstream, probably from page parameters, should be checked for other uses of the key.

The parsing and matching sit in a small private nested class, so the method gains only one local variable and one condition, and the terms are parsed once instead of once per row. The method's description has to name the fourth key and explain its rules, and the constant should say what it holds. Tests should pin down case-insensitive matching on each name, two words in any order, a phrase against the same words unquoted, an unclosed quote, a null name, and an absent or blank entry returning every row with its count and order intact, in both groupings.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import oracle.sql.ARRAY;
@@ -21,6 +23,7 @@
 	public static final String FLAG        				= "flag"; 
 	public static final String GUID        				    = "guid";
 	public static final String TARGET_TYPE				= "type";
+	// Text to look for in the internal and display names of the summary rows
 	public static final String SEARCH				    = "search";
 	public static final String CLASSIFICATION_FLAG      = "classification";
 	public static final String TARGET_TYPE_FLAG         = "target_type"; 
@@ -37,7 +40,7 @@
    * Method to return a summary of the recommendations 
    * based on the parms in the hash map
    *  <p>
-   * The parms arg can contain the following keys: FLAG, GUID and TARGET_TYPE. 
+   * The parms arg can contain the following keys: FLAG, GUID, TARGET_TYPE and SEARCH. 
    * All are optional.
    * <ul>
    * <li> entry in the hash map with the key FLAG and the value CLASSIFICATION_FLAG indicates
@@ -46,6 +49,10 @@
    *  target and its children. Default is global scope across all targets.
    * <li> entry in the hash map with the key TARGET_TYPE (a comma separated string or a
    *  string array) filters the recommendations by those target types.
+   * <li> entry in the hash map with the key SEARCH (a string) keeps only the summaries whose
+   *  internal or display name matches the text, ignoring case. Words are separated by
+   *  whitespace and must all be found, in either name. Double quotes keep a phrase together.
+   *  Blank text does not restrict the results. The counts are not affected.
    * </ul>
    * @param conn a database connection
    * @param patchMap a hash map of key/value pairs to be used to refine the repository query 
@@ -74,6 +81,10 @@
      
      // Target types to filter results 
     Object targetTypeListFilter = patchMap.get(TARGET_TYPE);
+     
+     // Search text to filter results by name. It is applied to the rows as they are read, so
+     // it works the same way for both groupings and needs no bind.
+     NameSearch nameSearch = new NameSearch((String) patchMap.get(SEARCH));
      
      try
      {
@@ -168,6 +179,10 @@
 	    	  iname = rs.getString(1);
 	    	  dname = rs.getString(2);
 	    	  int value = rs.getInt(3);
+	    	  // leave out the rows that the search text does not match
+	    	  if (!nameSearch.matches(iname, dname)) {
+	    		  continue;
+	    	  }
 	    	  // add a recommendation summary object to the
 	    	  // results list 
 	    	  RecommendationSummaryObj summary = new RecommendationSummaryObj(iname, dname, value);
@@ -229,6 +244,97 @@
 
   
     /**
+     * Nested class used to match summary rows against the text given with the key SEARCH.
+     * The text is split into terms once; a row matches when each term is contained in its
+     * internal name or in its display name.
+     */
+    private static class NameSearch
+    {
+        private static final char QUOTE = '"';
+        
+        // Lower case terms, never blank. Empty when there is nothing to search for.
+        private final List<String> m_terms;
+        
+        /**
+         * Constructor
+         * @param text search text, null when the results are not to be restricted
+         */
+        public NameSearch(String text) {
+            m_terms = parseTerms(text);
+        }
+        
+        /**
+         * Check a summary row against the search text
+         * @param iname internal name
+         * @param dname display name
+         * @return boolean true if every term is found in at least one of the names
+         */
+        public boolean matches(String iname, String dname)
+        {
+            String foldedIName = fold(iname);
+            String foldedDName = fold(dname);
+            for (String term : m_terms) {
+                if (!foldedIName.contains(term) && !foldedDName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Split the search text into terms. Whitespace separates terms, except between
+         * double quotes. If the closing quote is missing, the phrase runs to the end of
+         * the text.
+         */
+        private static List<String> parseTerms(String text)
+        {
+            List<String> terms = new ArrayList<String>();
+            if (text == null) {
+                return terms;
+            }
+            
+            StringBuilder current = new StringBuilder();
+            boolean inPhrase = false;
+            for (int pos = 0; pos < text.length(); pos++) {
+                char c = text.charAt(pos);
+                if (c == QUOTE) {
+                    // A quote always ends the term before it
+                    addTerm(terms, current);
+                    inPhrase = !inPhrase;
+                } else if (!inPhrase && Character.isWhitespace(c)) {
+                    addTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            // The last term has no separator after it
+            addTerm(terms, current);
+            return terms;
+        }
+        
+        /**
+         * Add the collected characters as a term unless they are blank, and start over
+         */
+        private static void addTerm(List<String> terms, StringBuilder current)
+        {
+            String term = fold(current.toString()).trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+            current.setLength(0);
+        }
+        
+        /**
+         * Lower case a value for comparison, independent of the server locale.
+         * A null name becomes an empty string, which contains no term.
+         */
+        private static String fold(String value)
+        {
+            return (value == null) ? "" : value.toLowerCase(Locale.ENGLISH);
+        }
+    }
+    
+    /**
      * Nested class used to hold recommendation summary information
      */
     public class RecommendationSummaryObj
